The review list in the rating screen mixes up pages when pulls overlap. A reply is treated as page 1 or a later page according to the page counter at the moment it arrives, not the page it was requested for. So a pull-down made while a pull-up is still loading can replace the list with page 2, and two quick pull-ups can append pages out of order. A failed pull-down also resets the counter, so the next pull-up re-asks for page 2 even though more pages are shown. Each reply should be handled for the page it was requested for, and the counter should track what the list actually shows.

Today `pageNum` does two jobs. It is the page the next request asks for, and it is also the key the reply handler uses to decide what a reply means. The pull-down listener sets it to 1 and sends a request. The pull-up listener raises it and sends a request. `onSuccesOperation` then checks `pageNum == 1` to choose between `adapter.setDatas` and `adapter.appendDatas`. Nothing stops a second pull while the first request is still out. The reply carries only the url and the response, so the handler has no idea which request it answers.

The resulting races come straight from those lines. Suppose page 1 is loaded and `pageNum` is 1. The user pulls up, so `pageNum` becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so `pageNum` becomes 1 and page 1 is requested. If page 2's reply comes first, it sees `pageNum == 1` and replaces the whole list with page 2's items. It may even show the empty view if page 2 is empty. Page 1's reply then replaces the list again. If the replies come in the other order, page 1 replaces the list and page 2 is then appended. The user asked for a refresh and ends up with two pages.

Two quick pull-ups have a similar problem. They leave `pageNum` at 3 with pages 2 and 3 both in flight. Both replies append, in whatever order the network returns them. If the page 2 request fails, `onFailureOperation` lowers `pageNum` to 2 even though page 3 may have arrived. The next pull-up then fetches page 3 a second time.

There is also a quieter bug in the failure path that does not need any overlap. With three pages shown, `pageNum` is 3. A pull-down sets it to 1 before the request goes out. If that request fails, the guard `if (pageNum > 1)` leaves it at 1, and the list still shows pages 1 to 3. The next pull-up asks for page 2 and appends a duplicate of what is already there. The counter has stopped describing the list.

I could try to make replies identifiable. A sequence number would work, but only if replies came back in the order sent. Nothing in this file promises that, and the single callback still gets no tag. I could also count outstanding replies, but that fails for the same reason. Since the reply cannot be told apart from another pending one, the sound choice is to allow only one pending request for the review list at a time. With one pending request, the handler knows exactly which page it is answering.

So I separate the two meanings. `pageNum` becomes the number of the last page actually shown in the list. A new field, `loadingPage`, holds the page of the request on its way, or 0 when nothing is pending. `request` records its `page` argument into `loadingPage`. That keeps the public signature unchanged while making every request leave a trace of what it asked for. A small private helper, `loadPage`, refuses to send anything when `loadingPage` is not 0 and otherwise calls `request` for the endpoint with reply_type 0. The opening request and both pull listeners go through it. The opening request asks for page 1 explicitly, pull-down asks for 1, and pull-up asks for `pageNum + 1`.

A refused pull still has its animation running, because the library put the view into the refreshing state before calling the listener. If I leave it, the pull animation only ends when the pending reply arrives. That is acceptable, but if the pending request was the opening one, the pull is simply ignored. I end it explicitly instead. Calling `onRefreshComplete` from inside the listener is commonly unreliable with this pull-to-refresh view, so I post it to the view's queue with `scrollView.post`. If the pending reply lands first and completes the refresh, the posted call finds nothing refreshing and does no harm.

In the success handler, right after dismissing the loading message, I copy `loadingPage` into a local `page` and clear the field. The page 1 test then uses `page` rather than `pageNum`. Only after a successful reply is shown does `pageNum` take the value of `page`. A pull-down that succeeds resets it to 1, and a pull-up that succeeds advances it by one. On a "non-success" message, or in `onFailureOperation`, nothing was shown. So `pageNum` stays as it was, and the old decrement and its comments go away, because there is nothing to step back any more. The failure handler only clears `loadingPage`, in addition to what it already does.

Because `pageNum` now means "last page shown", its starting value becomes 0, since nothing is loaded before the opening reply. This also fixes a case the old code handled badly. If the opening request fails, `pageNum` stays 0 and a later pull-up asks for page 1. Page 1 goes through the replace branch, so the empty view or the list is set correctly instead of items being appended to an empty adapter. The field is package-private, but the only other reference to this class is a launch by class literal from the main screen, so changing its initial value and meaning should be safe.

Walking the earlier example through the new lines: page 1 is shown, `pageNum` is 1 and `loadingPage` is 0. A pull-up sets `loadingPage` to 2 and asks for page 2. A pull-down now finds `loadingPage` at 2, sends nothing, and posts the end of its animation. Page 2's reply reads `page` as 2, appends, and sets `pageNum` to 2. The next pull-down then sends a fresh request for page 1, which replaces the list and sets `pageNum` to 1.

The failed pull-down case works out too. With three pages shown, `pageNum` is 3. A pull-down sets `loadingPage` to 1, the request fails, `loadingPage` returns to 0 and `pageNum` stays 3. The next pull-up asks for page 4, which matches what is on screen.

A later page that succeeds with an empty item list still appends nothing and advances `pageNum`, exactly as before. I leave that alone, since it is a separate question about end-of-list handling. `ProgressHUD.dismiss()` is still called for every reply and failure, and the loading message still appears only for the opening request. The class header comment and the field comments describe the old counter behaviour, so I rewrite them to match.

A test should pin down several things. A pull made while a request is pending sends nothing. A reply is routed by the page that was requested, even if the user pulled again in the meantime. Neither a failure nor a non-success message changes `pageNum`. After a failed opening request, a pull-up requests page 1 and replaces rather than appends. After a failed pull-down over several pages, the next pull-up continues from the last page shown.

@@ -2,9 +2,11 @@
  * Shows a shop's rating summary and a paged list of reviews. The summary comes from intent extras
  * read in init. The reviews are fetched from biz/comment/items with reply_type 0 and a page
  * number: once on open with a loading message, then by pull-down to reload page 1 or pull-up for
- * the next page. pageNum is shared by the refresh listener and the reply handlers. Page 1 replaces
- * the list or shows the empty view, later pages append, and a failed later page steps pageNum
- * back.
+ * the page after the last one shown. Only one page is asked for at a time; a pull made while a
+ * page is still on its way sends nothing and its animation is ended. Each reply is handled for
+ * the page that was asked for, whatever was pulled since: page 1 replaces the list or shows the
+ * empty view, later pages append. A failed request leaves the list and the last shown page as
+ * they were.
  */
 package com.brivevel.waimai.biz.activity;
 
@@ -104,21 +106,24 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				String label = DateUtils.formatDateTime(EvaluateManageActitity.this,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting to page 1 makes the reply replace the list instead of appending to it.
-				pageNum=1;
-				request("biz/comment/items",0,pageNum,false);
+				// Page 1 replaces the list instead of appending to it. pageNum is only reset once
+				// the reply has been shown, so a failed reload keeps the pages already listed.
+				if (!loadPage(1, false)) {
+					finishRefreshLater();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// pageNum is raised before the request. If that page fails, the reply or failure
-				// handler lowers it again.
-				pageNum=pageNum+1;
-				request("biz/comment/items",0,pageNum,false);
+				// Asks for the page after the last one shown. pageNum only moves on once that
+				// page has been shown, so a failed page is asked for again by the next pull-up.
+				if (!loadPage(pageNum + 1, false)) {
+					finishRefreshLater();
+				}
 			}
 		});
 		
-		request("biz/comment/items",0,pageNum,true);
+		loadPage(1, true);
 	}
 	
 	@Override
@@ -132,10 +137,38 @@
 	
 	
 	/**
+	 * Asks for the given page of reviews unless a request is already on its way. The replies have
+	 * one handler and carry no page, so only one page may be pending at a time; otherwise a reply
+	 * could not be told apart from the others and might land in the wrong place.
+	 * Returns false when nothing was sent.
+	 */
+	private boolean loadPage(int page, boolean isFirst) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		request("biz/comment/items", 0, page, isFirst);
+		return true;
+	}
+	
+	/**
+	 * Ends the pull animation of a pull that sent nothing. It is posted, as the view is still
+	 * inside its refresh listener when the pull is turned down.
+	 */
+	private void finishRefreshLater() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
 	 * isFirst only decides whether the loading message is shown; the handlers dismiss it either
-	 * way.
+	 * way. page is recorded as the pending page, and the reply is handled for it.
 	 */
 	public void request(String url, int reply_type, int page, boolean isFirst) {
+		loadingPage = page;
 		if (isFirst) {
 			ProgressHUD.showLoadingMessage(this, getString(R.string.Title_加载), false);
 		}
@@ -157,19 +190,25 @@
 	 */
 	List<Data> list = new ArrayList<Data>();
 	/**
-	 * Number of the last page requested. It starts at 1, so the opening request loads page 1.
-	 */
-	int pageNum=1;
+	 * Number of the last page shown in the list. It starts at 0, as nothing is shown yet, so a
+	 * pull-up after a failed opening request asks for page 1.
+	 */
+	int pageNum=0;
+	/**
+	 * Page of the request now on its way, or 0 when none is pending.
+	 */
+	int loadingPage=0;
 	@Override
 	public void onSuccesOperation(String url, ApiResponse apiResponse) {
 		switch (url) {
 		case "biz/comment/items":
 			ProgressHUD.dismiss();
+			// The reply belongs to the page that was asked for, not to whatever pageNum says now.
+			int page = loadingPage;
+			loadingPage = 0;
 			if(apiResponse.message.equals("success")){
 				list = apiResponse.data.items;
-				// A reply is classed only by pageNum at the moment it arrives. For example, after
-				// two pull-ups pageNum is 3, so the items are appended.
-				if(pageNum == 1){
+				if(page == 1){
 					if (list == null || list.size() == 0) {
 						nonelay.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
@@ -181,13 +220,11 @@
 				}else{
 					adapter.appendDatas(list);
 				}
+				pageNum = page;
 			}else{
 				Utils.tipDialog(EvaluateManageActitity.this, apiResponse.message);
-				// A failed page 3 sets pageNum back to 2, so the next pull-up asks for page 3
-				// again. Page 1 is never lowered below 1.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				// Nothing was shown, so pageNum still names the last page in the list and the
+				// next pull-up asks for the same page again.
 			}
 			// Ends the pull animation for both outcomes of the reply.
 			scrollView.onRefreshComplete();
@@ -198,12 +235,10 @@
 	@Override
 	public void onFailureOperation(String url) {
 		// Dismissed on every failure, including pull refreshes that showed no loading message. A
-		// page that did not come is asked for again by the next pull-up.
+		// page that did not come leaves pageNum as it was, so the next pull-up asks for it again.
 		ProgressHUD.dismiss();
 		scrollView.onRefreshComplete();
-		if (pageNum > 1) {
-			pageNum--;
-		}
+		loadingPage = 0;
 		Utils.tipDialog(EvaluateManageActitity.this, getString(R.string.Title_网络异常));
 	}
 
